isBizRegistered is on the path every incoming sync message takes, yet it answers by probing two separate maps. A biz that is not registered at all, and every user-based biz, pays for the device-based lookup first and then a second lookup. Registration itself changes rarely, so the cheap side should be the read. We want the registered check to cost a single lookup whatever the biz type. The answers it gives, and the device-based and user-based sets returned to callers, must stay exactly as they are. This includes defaults and unregistered bizes.

Today isBizRegistered returns bizReisterDeviceBased.containsKey(biz) || bizReisterUserBased.containsKey(biz). The short-circuit only helps device-based bizes. For a user-based biz the first probe always misses. For a biz that was never registered, or that has been unregistered, both probes miss. That second case is probably common on the message path, because messages can still arrive after a biz unregisters. Each probe means a hash, a bucket read and an equals on the key. The cost is small, but it is paid on every message. Registration and unregistration, by contrast, happen a handful of times per session.

So I want to move work from the read side to the write side. I will keep a third ConcurrentHashMap, bizReisterAll, that holds every biz present in either typed set. Then isBizRegistered becomes a single containsKey on it. Take a user-based biz "X". Today isBizRegistered("X") checks device (false), then user (true), which is two lookups. Afterwards it does one lookup and still gets true. For an unknown biz "Y" it is two misses today and one miss afterwards, and the answer is still false.

The typed sets stay as they are. getDeviceRegisteredBiz and getUserRegisteredBiz keep returning their live keySet views. I considered keying the combined map by biz with the type as the value and dropping the typed sets. Those getters would then have to filter, which would break the live-view behaviour their comment promises. That rules it out.

The real risk is keeping the three maps consistent. Without coordination, registerBiz("X") and unRegister("X") racing on two threads could end with bizReisterAll holding "X" while neither typed set does. isBizRegistered would then be wrong until the next register or unregister of "X". So I will put every mutation that touches more than one map under a single private lock object. The lock covers the put pair in each branch of registerBiz and the three removes in unRegister. Reads stay lock-free, which is the point of the change. The BizConfigure.getBizType call and the logging stay outside the lock. registerBiz puts into the typed set first and then into bizReisterAll. unRegister removes from bizReisterAll first. That way isBizRegistered never says true before a registration is complete, and it says false as soon as an unregistration starts. The remaining window is the same kind of non-atomic view the two-map check already has.

The static initializer has to fill the combined map too. Both loadDefaultUserBizToCache and loadDefaultDeviceBizToCache must put each default into bizReisterAll alongside the typed set, or isBizRegistered would report false for default bizes. Static fields are initialized in textual order, so the new field has to be declared above the static block. Otherwise it would still be null when loadDefaultBiz runs. The initializer runs single-threaded, so it needs no lock.

A biz that appears in both default arrays ends up in both typed sets and once in bizReisterAll. unRegister clears all three, as before. An unknown biz is still only logged and never reaches any map, so it stays unregistered. A null biz throws from ConcurrentHashMap.containsKey now, as it did before. For null, registerBiz behaves as before, because the type lookup still comes first.

Two comments need updating. The unRegister comment talks about "both sets", which no longer covers the combined map. isBizRegistered gets a short note explaining why one lookup is enough.

A test should pin down the cases that matter. A default user-based biz and a default device-based biz must both report registered right after class load. A biz registered and then unregistered must report false. An unknown biz must stay false after registerBiz. The typed getters must still show the same members as before. A concurrent register/unregister loop on one biz must finish with isBizRegistered agreeing with whether either typed set contains it.

@@ -24,6 +24,12 @@
 	//registered devicebased biz 存储已注册待订阅消息的devicebased类型业务
 	private final static ConcurrentHashMap<String, String> bizReisterDeviceBased = new ConcurrentHashMap<String, String>();
 	
+	//all registered biz of either type, so isBizRegistered needs a single lookup 存储全部已注册业务
+	private final static ConcurrentHashMap<String, String> bizReisterAll = new ConcurrentHashMap<String, String>();
+	
+	//guards updates that touch more than one register map
+	private final static Object bizReisterLock = new Object();
+	
 	//callback 存储业务回调处理对象Callback，用以接收订阅的消息
 	private final static ConcurrentHashMap<String, WeakReference<ISyncCallback>> bizCallbackReister = new ConcurrentHashMap<String, WeakReference<ISyncCallback>>();
 	
@@ -48,6 +54,7 @@
 			for (String userBiz : defaultUserbasedbizs) 
 			{
 				bizReisterUserBased.put(userBiz, userBiz);
+				bizReisterAll.put(userBiz, userBiz);
 			}
 		}
 	}
@@ -60,13 +67,16 @@
 			for (String defaultBiz : defaultDeviceBizes) 
 			{
 				bizReisterDeviceBased.put(defaultBiz, defaultBiz);
+				bizReisterAll.put(defaultBiz, defaultBiz);
 			}
 		}
 	}
 
 	public static boolean isBizRegistered(String biz)
 	{
-		return bizReisterDeviceBased.containsKey(biz) || bizReisterUserBased.containsKey(biz);
+		// Every biz in either typed set is also kept in bizReisterAll, so one lookup answers for
+		// both types.
+		return bizReisterAll.containsKey(biz);
 	}
 
 	public static void registerBiz(String biz)
@@ -78,10 +88,18 @@
 		String type = BizConfigure.getBizType(biz);
 		if (BizConfigure.BIZ_TYPE_USER_BASED.equals(type)) 
 		{
-			bizReisterUserBased.put(biz, biz);
+			synchronized (bizReisterLock)
+			{
+				bizReisterUserBased.put(biz, biz);
+				bizReisterAll.put(biz, biz);
+			}
 		}else if (BizConfigure.BIZ_TYPE_DEVICE_BASED.equals(type)) 
 		{
-			bizReisterDeviceBased.put(biz, biz);
+			synchronized (bizReisterLock)
+			{
+				bizReisterDeviceBased.put(biz, biz);
+				bizReisterAll.put(biz, biz);
+			}
 		}else{
 			LogUtilSync.e(LOGTAG, "register: [ unknown biz ][ biz=" + biz + " ]");
 		}
@@ -91,10 +109,14 @@
 	{
 		LogUtilSync.d(LOGTAG, "unRegister:[ biz=" + biz + " ]");
 
-		// Removing from both sets needs no type lookup and is harmless when the biz is absent from
-		// either set.
-		bizReisterDeviceBased.remove(biz);
-		bizReisterUserBased.remove(biz);
+		// Removing from every set needs no type lookup and is harmless when the biz is absent from
+		// any of them. The combined set goes first so isBizRegistered turns false at once.
+		synchronized (bizReisterLock)
+		{
+			bizReisterAll.remove(biz);
+			bizReisterDeviceBased.remove(biz);
+			bizReisterUserBased.remove(biz);
+		}
 	}
 
 	public static ISyncCallback getBizCallback(String biz)
